The typed options only cover the resource-id forms of placeholder and error. Passing a Drawable to either, setting a fallback image, or setting the theme used to resolve those resource ids all fall through to the inherited RequestOptions methods. Those return the base type, so a chain loses the GlideRequestOptions type halfway and needs a cast to continue. Callers who build options with a ready-made drawable, or who want a separate image for null models, should be able to stay on the typed chain for the whole set of stand-in image settings.

Today the class exposes typed wrappers for two of the stand-in image settings: placeholder(int) and error(int). Each calls the matching super method and casts the result to GlideRequestOptions. That works well for resource ids, and it is what GlideRequestBuilder2 relies on when it rebuilds options with applyOptions(...).placeholder(i) or .error(i). The other ways of choosing what to show while an image is missing have no typed counterpart. RequestOptions also offers placeholder and error taking a Drawable, fallback in both an int and a Drawable form, and theme, which decides how those resource ids become drawables.

Because none of these are overridden here, a call such as new GlideRequestOptions().placeholder(someDrawable) binds to the inherited RequestOptions.placeholder(Drawable). Its static return type is RequestOptions. The object at runtime is still this class, but the compiler no longer knows that. A following .circleCrop() then resolves against RequestOptions and also returns RequestOptions. Anyone who wants a GlideRequestOptions at the end has to cast by hand. The same happens with fallback(R.drawable.x): the chain drops to the base type at once. This is exactly the awkwardness the class exists to remove, and here it stays only because these overloads were never wrapped.

The fix follows the file's own pattern. Each missing setter gets a final method with the same name and parameters as the base method, a covariant GlideRequestOptions return type, and a body that calls super and casts. I add placeholder(Drawable) next to placeholder(int), error(Drawable) next to error(int), and fallback(int), fallback(Drawable) and theme(Resources.Theme) beside them. Each new method calls super, never this. The comment at the top of the class already warns that calling this from a typed wrapper would recurse, and that applies here as well.

I considered a different route: one combined method that takes a placeholder, error and fallback at once, or a new name such as placeholderDrawable. Both would go against what the class is for. The point of the wrapper is that the familiar Glide method names keep working on the subclass and simply return the subclass. A new name would leave the plain placeholder(Drawable) call returning the base type, so the gap would remain. Overriding under the same names closes it. It is also how placeholder(int) and error(int) are already handled.

I also considered routing these through the redirect-style overrides at the top of the class, as override, set, apply, decode and clone do. That pattern exists because those base methods have signatures the typed versions cannot match directly. Examples are the raw Option in set, and the need to rename override to overrideSize so the typed version does not clash with itself. The drawable and fallback setters have no such conflict. Their parameter types are concrete, so a covariant override with the same signature is enough, exactly like placeholder(int).

Overload resolution for existing callers does not change. GlideRequestBuilder2 passes an int to placeholder and error, so it still binds to the int versions and gets the same GlideRequestOptions. GlideRequestManager only uses applyOptions and an instanceof check, and neither is touched. The only calls whose binding shifts are ones that pass a Drawable, a null or a theme, or an int to fallback. Those went to the base methods before. They now go to the typed overrides, which call the same base methods, so the effect on the options is the same and only the static return type is narrower. That is a compatible widening for callers: anything that assigned the result to RequestOptions still compiles.

On null: placeholder(null) cannot bind to the int overload, so it picks the Drawable form, as it does today. The new method passes the null straight to super.placeholder, which treats it as clearing the drawable. I add no null checks of my own, because the base class defines what null means here and the wrappers stay thin.

On the cast: as with every other wrapper, it holds only if the base returns this object or a copy of it. When auto-clone is on, the base clones first. clone is overridden here to return GlideRequestOptions through cloneOptions, so the copy is still the subclass and the cast is safe. The comment on sizeMultiplier already states this assumption for all wrappers below it, so it covers the new ones without a separate note.

The theme setter belongs in the same group. The theme is what turns placeholder, error and fallback resource ids into drawables, for example when those drawables use theme attributes. Without a typed theme, a chain such as .theme(activityTheme).placeholder(R.drawable.loading) drops to the base type at the first call, and .placeholder comes back as RequestOptions. With the override, the whole chain stays typed.

The new parameter types need imports. Drawable comes from android.graphics.drawable and Resources.Theme from android.content.res. I place both next to the existing android.graphics.Bitmap import, keeping the android imports in alphabetical order as the file already does with its Glide imports.

The comment at the head of the file describes the class as having redirecting overrides plus final typed wrappers for everything else. That stays true, but I extend it with one sentence saying that the stand-in image setters cover both resource ids and drawables. A reader then knows the set is complete rather than int-only. I also give the Drawable placeholder method a short comment saying which form it covers, and the int fallback method one saying when the fallback is shown, in the same brief style as the existing method comments.

A worked example of the difference: new GlideRequestOptions().placeholder(drawable).fitCenter() currently has static type RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast. With the new lines, placeholder(drawable) binds to the typed override, the result has type GlideRequestOptions, fitCenter binds to the existing typed wrapper, and the assignment compiles as it stands.

A second example: new GlideRequestOptions().fallback(0).error(5) currently goes through the base fallback(int), returns RequestOptions, and error(5) then binds to the base error(int), so the result is RequestOptions. With the change, fallback(0) goes through the typed override, error(5) binds to the existing typed error(int), and the result is GlideRequestOptions holding fallback id 0 and error id 5. The stored values are identical in both cases, because both paths end in the same super call.

A test should confirm, for each new overload, that the call returns the same GlideRequestOptions instance when auto-clone is off. It should also check that the matching getter on RequestOptions reports the value passed, such as getPlaceholderDrawable, getErrorPlaceholder or getFallbackId, and getTheme. A compile-level check should confirm that a chain mixing drawable and id variants can be assigned to GlideRequestOptions without a cast. A regression case should show that placeholder(int) and error(int) still return the typed instance, so the builder's existing rebuild calls are unaffected.

@@ -2,11 +2,15 @@
  * A subclass of Glide's RequestOptions whose setters return GlideRequestOptions, so chains keep
  * the subclass type. GlideRequestManager and GlideRequestBuilder2 convert plain options into it
  * through applyOptions. The overrides of override, set, apply, decode and clone redirect to typed
- * methods, and each other method is a final typed wrapper over the matching super call.
+ * methods, and each other method is a final typed wrapper over the matching super call. The
+ * stand-in image setters (placeholder, error and fallback) are wrapped in both their resource id
+ * and Drawable forms, together with theme, so chains setting them keep the subclass type too.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -79,8 +83,31 @@
         return (GlideRequestOptions) super.placeholder(i);
     }
 
+    /**
+     * Drawable form of placeholder; a null drawable is passed to super unchanged and clears it.
+     */
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model itself is null, as opposed to error, which is shown when
+     * a load fails.
+     */
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean z) {
@@ -162,4 +189,11 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Sets the theme used to resolve placeholder, error and fallback resource ids into drawables.
+     */
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
 }
